Whether a comment row shows its reply button and its praise footer depends only on the global menu configuration, so every row in the app looks the same. A screen that embeds a comment as read-only context, or that wants praise but no replies, cannot leave either control out. Let the code that owns a row turn off the reply button and the praise footer separately for that row, from the next time it is bound. The remaining controls and the name should use the freed space properly, including on reused rows. Rows that ask for nothing must look as they do today.

The row decides about its two optional controls by asking CommentMenuManager directly. The reply button becomes visible when isCommentMenuConfig returns true, and the praise footer is built when isPraiseMenuConfig returns true. Both calls are static, so the answer is the same for every row, and nothing held by the view itself can change it.

That matters because the row has more than one kind of owner. CommentListAdapter creates rows for a list, while ControlParticleFunctionSupport creates a single row with a null adapter and a default click listener. The second kind of host is the likely one to want a quieter row, and today its only lever would be the global configuration, which would also change the list.

I want two independent switches on the view, one for replies and one for praise, both on by default. A single read-only flag would be shorter, but it could not express praise without replies, and the code already treats the two controls as separate questions. The switches only narrow the configuration: a control that is not configured stays away even if its switch is on. That keeps CommentMenuManager as the authority and means a host cannot produce a button for a menu that does not exist.

The button itself is the easy part. It is set to GONE on every bind before the sent-comment branch may show it again, so it is enough to make that branch ask about the row as well as the configuration. The comment above the GONE call says that a configured menu is all a sent comment needs, which stops being true, so it has to be reworded.

The footer is slightly less obvious, because it is added to the row dynamically and found again on later binds. The method already hides a footer it finds before doing anything else. If I stop right after that step when praise is off, both cases are covered: a row that never had a footer does not get one, and a row that had one from an earlier bind keeps it hidden and ready. I keep this inside the existing configuration check, so a row in an app without the praise menu does no extra child lookup.

The layout is where a naive version would go wrong. The name is constrained against llPraiseContainer whenever the praise menu is configured, and only otherwise against ibCommentMe. If the footer is switched off and was never created, that rule points at a sibling that does not exist. RelativeLayout then applies no constraint on that side, and a long name can run under the reply button. So the anchor has to follow what the row really offers, not just the configuration.

The Arabic and non-Arabic branches repeat the same praise-then-reply choice with only the side swapped. Rather than put the new conditions into both copies, I move the choice of anchor into one small helper and let each branch apply only its own side. When neither control is available the helper returns NO_ID, and that value must not reach addRule: it is -1, the same number as RelativeLayout.TRUE. The explicit comparison before each addRule call is therefore necessary.

The footer has its own rule to fix. It sits left of ibCommentMe when the comment menu is configured and against the parent's right edge otherwise. With the button switched off for the row, the second placement is the right one, so this condition also moves to the per-row question. Leaving it anchored to a GONE view would depend on how RelativeLayout resolves hidden anchors and on the rules the button has in the layout resource, which I would rather not rely on.

There is a trap in reuse here. Only a newly created footer receives the freshly computed params, and one found from an earlier bind keeps what it was added with. If a host binds a row, switches replies off and binds again, the old footer would still be anchored to the button. I could assign the params on every bind, but that would also change what happens if the global configuration changes between binds, which nobody is asking for. Instead the reply switch remembers that it has flipped, and the next bind that shows a footer gives it new params and clears the mark.

Clearing that mark has to wait until a footer is really handled. If praise is off, the method leaves before reaching that point, so the mark survives and is honoured when praise comes back on. Flipping the reply switch twice between binds also sets it, which costs one assignment of equivalent params and nothing more. A footer created in the same pass already gets the current params, so clearing the mark there is correct too.

Take a sent comment with both menus configured and the reply switch off. Under the present lines the button is set to VISIBLE, the footer gets LEFT_OF ibCommentMe, and in a left-to-right language the name gets LEFT_OF llPraiseContainer. Under the new lines the button stays GONE, the footer gets ALIGN_PARENT_RIGHT, and the name still ends at the footer. With both switches untouched, each condition reduces to the configuration call it replaces, so the values are those of today.

Now take the same comment with only praise off. Today a footer is created and the name ends at llPraiseContainer. With the new lines no footer is created, the button is visible, and the name gets LEFT_OF ibCommentMe, or RIGHT_OF ibCommentMe in Arabic. With both switches off the name has only its avatar rules, which is also what an app with neither menu configured gets today.

I let the switches take effect at the next bind instead of rebinding from the setters. The style flag in this view is also only stored by its setter, and a rebind from a setter would have to cope with a row that has no comment yet. The initial values are safe as field initializers because initView does not touch them, just as it does not touch the org ids beside them. Hosts that configure a row right after constructing it, as both present owners do with the adapter and the listener, need no further step.

A test should cover the four switch combinations with both menus configured and check the button visibility, the presence of a visible footer and the name's end rule. It should also bind, flip the reply switch, bind again and check that the same footer now carries the parent-right rule, then flip back and see LEFT_OF ibCommentMe return. One case with the menus not configured should confirm that switches left on do not bring the controls in. The Arabic branch deserves its own check, since it shares the anchor but not the side.

@@ -6,7 +6,8 @@
  * comment. processData then fills the widgets and picks the row's click behaviour from the
  * comment's send state. setOrgIdAndVorgId and setChangeStyle must be called before string binding
  * to affect it, and the presenter is attached on the first counter request and detached when the
- * view leaves the window.
+ * view leaves the window. setReplyEnabled and setPraiseEnabled let the owner of a row leave out the
+ * reply button or the praise footer for that row only, from the next bind on.
  */
 package com.nd.sdp.android.commentui.widget;
 
@@ -77,6 +78,63 @@
     private long mVorgId = 0;
     private boolean mIsChangeStyle = false;
 
+    /**
+     * Per-row switches, both on by default. They only narrow what CommentMenuManager configures:
+     * a control that is not configured stays away even when its switch is on.
+     */
+    private boolean mReplyEnabled = true;
+    private boolean mPraiseEnabled = true;
+    /**
+     * Set when the reply switch flips, because a footer kept from an earlier bind is still placed
+     * for the old state; cleared once the footer has params that match the switch.
+     */
+    private boolean mPraiseLayoutStale = false;
+
+    /**
+     * Turns the reply button of this row on or off. Takes effect at the next bind; taps on the
+     * row itself are not affected.
+     *
+     * @param replyEnabled false to leave the reply button out even if the comment menu is configured
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled != replyEnabled) {
+            mReplyEnabled = replyEnabled;
+            mPraiseLayoutStale = true;
+        }
+    }
+
+    /**
+     * Turns the praise footer of this row on or off. Takes effect at the next bind.
+     *
+     * @param praiseEnabled false to leave the footer out even if the praise menu is configured
+     */
+    public void setPraiseEnabled(boolean praiseEnabled) {
+        mPraiseEnabled = praiseEnabled;
+    }
+
+    private boolean isReplyAvailable() {
+        return mReplyEnabled && CommentMenuManager.isCommentMenuConfig();
+    }
+
+    private boolean isPraiseAvailable() {
+        return mPraiseEnabled && CommentMenuManager.isPraiseMenuConfig();
+    }
+
+    /**
+     * The view at which the name has to end, on the side away from the avatar.
+     *
+     * @return the id of the praise footer or the reply button, NO_ID if this row offers neither
+     */
+    private int getNameEndAnchorId() {
+        if (isPraiseAvailable()) {
+            return R.id.llPraiseContainer;
+        }
+        if (isReplyAvailable()) {
+            return R.id.ibCommentMe;
+        }
+        return NO_ID;
+    }
+
     public CommentItemView(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -194,7 +252,8 @@
         //昵称
         CommentUtils.nickNameShowForVip(mTvName);
         // Hidden by default so a reused row does not keep the reply button of an earlier comment;
-        // only a sent comment with the comment menu configured shows it again.
+        // only a sent comment shows it again, if the comment menu is configured and replies are
+        // not switched off for this row.
         mIbCommentMe.setVisibility(GONE);
 
         final PostParam postParam = info.getmPostParam();
@@ -209,7 +268,7 @@
 
             mTvTime.setText(CommentUtils.format2HumanTime(mContext, info.getOpTime().getTime()));//评论时间
 
-            if (CommentMenuManager.isCommentMenuConfig()) {
+            if (isReplyAvailable()) {
                 mIbCommentMe.setVisibility(VISIBLE);
                 //设置业务方自己实现的
                 mIbCommentMe.setOnClickListener(new OnClickListener() {
@@ -276,20 +335,18 @@
         // reply button when there is no footer; the footer wins because it is itself placed left
         // of the reply button. Arabic mirrors the sides.
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.ivAvatar);
+        // NO_ID has the same value as RelativeLayout.TRUE, so it must never be passed to addRule.
+        final int endAnchorId = getNameEndAnchorId();
         if (LanguageUtils.isArabic()) {
             params.addRule(RelativeLayout.LEFT_OF, R.id.ivAvatar);
-            if (CommentMenuManager.isPraiseMenuConfig()) {
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.llPraiseContainer);
-            } else if (CommentMenuManager.isCommentMenuConfig()) {
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.ibCommentMe);
+            if (endAnchorId != NO_ID) {
+                params.addRule(RelativeLayout.RIGHT_OF, endAnchorId);
             }
         } else {
             params.addRule(RelativeLayout.RIGHT_OF, R.id.ivAvatar);
 
-            if (CommentMenuManager.isPraiseMenuConfig()) {
-                params.addRule(RelativeLayout.LEFT_OF, R.id.llPraiseContainer);
-            } else if (CommentMenuManager.isCommentMenuConfig()) {
-                params.addRule(RelativeLayout.LEFT_OF, R.id.ibCommentMe);
+            if (endAnchorId != NO_ID) {
+                params.addRule(RelativeLayout.LEFT_OF, endAnchorId);
             }
         }
 
@@ -313,29 +370,36 @@
         if (CommentMenuManager.isPraiseMenuConfig()) {
             RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             IPraiseItemProxy proxy = getIPraiseItemProxy(this);
-            // Hidden first so the footer shows no stale data when t is null below.
+            // Hidden first so the footer shows no stale data when t is null below, and so a footer
+            // from an earlier bind disappears when praise has been switched off for this row.
             if (proxy != null && proxy.getFooterItemView() != null) {
                 proxy.getFooterItemView().setVisibility(GONE);
+            }
+            if (!mPraiseEnabled) {
+                return;
             }
             lp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.comment_list_item_praise_bottom_margin_top);
             // With the reply button present the footer sits left of it; otherwise it takes the
             // right edge.
-            if (!CommentMenuManager.isCommentMenuConfig()) {
+            if (!isReplyAvailable()) {
                 lp.addRule(ALIGN_PARENT_RIGHT);
             } else {
                 lp.addRule(LEFT_OF, R.id.ibCommentMe);
             }
             lp.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.comment_list_item_praise_bottom_right_margin);
 
-            // Only a newly created footer receives lp; one found from an earlier bind keeps the
-            // params it was added with. Tagging the footer with its proxy is what
-            // getIPraiseItemProxy looks for, so each row reuses a single footer.
+            // A newly created footer receives lp; one found from an earlier bind keeps the params
+            // it has unless the reply switch has flipped since. Tagging the footer with its proxy
+            // is what getIPraiseItemProxy looks for, so each row reuses a single footer.
             if (proxy == null && CommentMenuManager.isPraiseMenuConfig()) {
                 proxy = new ItemPraiseView(mContext);
                 proxy.getFooterItemView().setTag(proxy);
 
                 this.addView(proxy.getFooterItemView(), lp);
-            }
+            } else if (proxy != null && mPraiseLayoutStale) {
+                proxy.getFooterItemView().setLayoutParams(lp);
+            }
+            mPraiseLayoutStale = false;
 
             if (proxy != null && t != null) {
                 proxy.setInfo(t);
